The table helpers turn card names like "10H" into cards, but nothing turns cards back into names. A test that wants to know what a seat may play has to ask about one card at a time, and a test that wants to check what is left in a hand after some plays has no readable way to do it. Tests should be able to read a hand, and the set of cards a seat may play now, in the same "AS 10H 7C" form the hands are written in. Then one assertion can pin a whole rule.

Today the helpers only go one way. `table` splits each hand string on spaces and hands each non-empty piece to `card`. `card` cuts off the last character as the suit initial, keeps the rest as the rank symbol, and searches a `Candidates` for the matching card. `canPlay` takes one such name and one seat and answers yes or no. No helper goes from a `Card`, or from a seat's hand, back to a name. So a test that wants to cover a play rule fully has to make one `canPlay` call per card. That is how the rule tests read now: a run of `assertTrue(Tables.canPlay(table, WEST, "JH"))` and `assertFalse(Tables.canPlay(table, WEST, "AC"))`. None of that proves the seat has no other legal card. A card that the rules wrongly allow goes unnoticed unless someone thought to assert it false.

What I want is the inverse of `card`. The name of a card is `card.rank.symbol` followed by the first character of `card.suit.name`. That is exactly what `card` compares against, so a name built this way always reads back through `card` to the same card. On top of that I want two readers. `names(Candidates)` gives every card of a hand, joined by single spaces, in the order the hand holds them. `playable(BridgeTable, int)` gives only the cards of a seat for which `table.canPlay` is true, in the same form and order. Both return a `String`. A test can then write `assertEquals("10D", Tables.playable(table, WEST))`, and one line states the whole answer.

I considered returning a list of `Card` instead. But the tests build their tables from strings and name cards as strings everywhere. Comparing against a string keeps the expectation in the notation the reader already sees in the `table(...)` call, and a failing `assertEquals` on strings prints both hands readably. A `Card`'s own printed form is not something I want the assertions to depend on. Joining with single spaces matches what `table` accepts, so the output of `names` can even be fed back as a hand.

I leave `card` itself alone. I could rewrite its comparison to `name(card).equals(name)`, which matches the same cards for any non-empty name. But an empty name today fails in `substring` with an index exception, and after such a rewrite it would fail with the `IllegalArgumentException` instead. Nothing asks for that difference, so the parsing stays as it is, and `name` only documents that it produces what `card` reads.

The order of the output needs care. After `table` deals, it calls `order` on every hand, which gives the cards the order of the contract as the deal does. So `names(table.seats[NORTH].cards)` reflects that order, not necessarily the order the cards were written in. I say "in the order the hand holds them" in the javadoc rather than promising the written order. A test that asserts a hand should write the expectation in contract order, or build its hand without `order`. `playable` walks `player.cards` by index with `size()` and `get(i)`, as `card` already does, so it follows the same order.

Edge cases are simple. An empty hand gives the empty string from both helpers. `table` allows empty hands, and the score tests build a table with four empty hands. A seat with cards but nothing playable also gives the empty string, which is a meaningful answer that a test can assert. The separator is only written between names, so there is never a leading or trailing space. `playable` adds its separator only when the builder already holds a name, because skipped cards must not leave gaps.

Here is an example. Take the heart table with hands "AD 7C", "10D 8C", "KD 9C", "7D 10C". Today, to check West's options after a diamond lead, a test asks `canPlay(table, WEST, "10D")` and `canPlay(table, WEST, "8C")` separately. With the new helper, after `Tables.play(table, "AD")` from North, `Tables.playable(table, WEST)` probably gives "10D", since West holds a diamond and must likely follow suit. `Tables.names(table.seats[WEST].cards)` gives both cards of the hand, "10D" and "8C", in whatever order the heart ordering puts them. After West plays, `names` shows the one card left, which `play` removed from the hand as it does now.

`playable` calls `table.canPlay(player, card)` with `player` taken from `table.seats[seat]`. That is the same call the existing `canPlay` helper makes, only without going through a name. The seats are used as `Player` elsewhere here, for example `Player player = table.current`, so reading `table.seats[seat]` into a `Player` matches how the array is probably typed. No new imports are needed, because `StringBuilder` is in `java.lang`.

Nothing existing changes behaviour. `table`, `call`, `order`, `card`, `play` and `canPlay` keep their signatures and results, so every current use still compiles and gets what it gets now. Beyond the new methods, I touch only javadoc: the class comment says hands can be read back, the `hands` parameter of `table` points to `names` for the same form, `card`'s comment points to `name`, and `canPlay`'s comment points to `playable` for the whole set.

A test of the helpers themselves should pin down a few things. `card(deck, name(c))` returns `c` for every card of a fresh deck. `names` of an empty `Candidates` is the empty string. `playable` for a seat to lead, with nothing on the trick, lists every card of the hand. And `playable` is exactly the space-joined subset of `names` for which `canPlay` is true.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Tables with made-up hands and a contract, for the rules' tests.
+ * Tables with made-up hands and a contract, for the rules' tests. Hands, and the cards a seat may
+ * play, can be read back in the same card names the tables are built from.
  */
 public final class Tables {
 
     /**
-     * @param hands the cards of North, West, South and East, as "AS 10H 7C"
+     * @param hands the cards of North, West, South and East, as "AS 10H 7C"; {@link #names} reads a
+     *        hand back in this form
      * @return a table where North called the contract and the others passed
      */
     public static BridgeTable table(BidSuit contract, String... hands) {
@@ -51,7 +53,9 @@
         }
     }
 
-    /** @param name a rank symbol and a suit initial: "10H", "JS" */
+    /**
+     * @param name a rank symbol and a suit initial: "10H", "JS", as {@link #name} gives them
+     */
     public static Card card(Candidates cards, String name) {
         // The suit initial is the last character, so "10H" gives rank "10" and initial 'H'.
         String symbol = name.substring(0, name.length() - 1);
@@ -63,6 +67,26 @@
             }
         }
         throw new IllegalArgumentException(name + " is not in " + cards);
+    }
+
+    /** @return the name of the card in the form {@link #card} reads: "10H", "JS" */
+    public static String name(Card card) {
+        return card.rank.symbol + card.suit.name.charAt(0);
+    }
+
+    /**
+     * @return the names of the cards in the order the hand holds them, joined by single spaces as
+     *         the hands of {@link #table} are written; empty for no cards
+     */
+    public static String names(Candidates cards) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(name(cards.get(i)));
+        }
+        return names.toString();
     }
 
     /** Plays the named cards to the trick from the current seat on, as South's play does. */
@@ -85,8 +109,31 @@
         }
     }
 
-    /** @return whether the named card of the seat may be played now */
+    /**
+     * @return whether the named card of the seat may be played now; {@link #playable} gives all
+     *         such cards at once
+     */
     public static boolean canPlay(BridgeTable table, int seat, String name) {
         return table.canPlay(table.seats[seat], card(table.seats[seat].cards, name));
     }
+
+    /**
+     * @return the names of the cards of the seat that may be played now, in the order the hand
+     *         holds them, joined by single spaces; empty if none may be played
+     */
+    public static String playable(BridgeTable table, int seat) {
+        Player player = table.seats[seat];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < player.cards.size(); i++) {
+            Card card = player.cards.get(i);
+            if (table.canPlay(player, card)) {
+                // The separator goes only between names, so skipped cards leave no gaps.
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name(card));
+            }
+        }
+        return names.toString();
+    }
 }
